The word lookups can only ever return entries on the Oxford list. Exact lookup, prefix search with paging and the type-ahead suggestions all have a hard-coded `sisoxfordlist` condition. The word table holds other entries too, but no caller can reach them. A user who types a valid word outside that list gets nothing back.

Each of these three lookups should let the caller choose between "Oxford list only" and "all words". The existing calls must keep today's results exactly, so that screens and tests relying on the filtered behaviour do not change.

Three methods query the word table by the `sword` column, and each appends the Oxford-list condition as literal SQL text. `findExactWord` ends its query with `" and sisoxfordlist=1"`. `searchWords` splices `"and sisoxfordlist =1 "` right after the escaped prefix. `suggestWords` builds a where clause ending in `" and sisoxfordlist = 1 limit 10"`. Because the condition is baked into three differently spelled strings, there is no way to ask for anything else. Every lookup over words by `sword` is silently restricted, and entries with `sisoxfordlist` set to anything other than 1 are dead data as far as these lookups are concerned.

What is missing is a choice, not a new query. The matching logic stays the same: exact equality on `sword`, prefix `like` with the `%` added before `DatabaseUtils.sqlEscapeString`, the `limit from , pageSize` paging, and the `limit 10` on suggestions. Only the extra condition should become optional.

I considered a mutable field on the helper, toggled by a setter, that all three methods consult. The code argues against it. Each `WordDatabase` is created per screen, and callers like the dictionary fragment and the activities call these methods directly. A field would make a lookup's result depend on whatever some earlier caller set on the same instance. That is hidden state, and it also leaks between the paged calls of `searchWords`.

A per-call flag keeps each query self-describing. So I give each of the three methods a second form that takes a boolean `oxfordListOnly`. The existing signatures become one-line delegations that pass `true`. That keeps every current call compiling and returning exactly what it returns now, including the test that expects ten rows from `searchWords(0, 10, "a")` and the one that reads "apple" from `findExactWord`.

The condition text itself moves into one private helper, `oxfordListClause(boolean)`. It returns `" and sisoxfordlist = 1"` when filtering and an empty string otherwise. The leading space matters: it lets the clause follow any preceding condition without the caller worrying about spacing. That matters most in `searchWords`, where the current text relies on SQLite tokenising `'a%'and` correctly because no space separates the closing quote from `and`. It works, but it is fragile, and giving all three methods the same spelling removes three slightly different copies of one rule.

Concretely, `searchWords(0, 10, "a")` today builds `SELECT  * FROM word WHERE sword like 'a%'and sisoxfordlist =1  limit 0 , 10`. With the new lines the same call builds `SELECT  * FROM word WHERE sword like 'a%' and sisoxfordlist = 1 limit 0 , 10`. The tokens are equivalent, so the row set is the same. `searchWords(0, 10, "a", false)` builds `SELECT  * FROM word WHERE sword like 'a%' limit 0 , 10`. That is still a prefix match with the same paging, just without the list restriction.

For `findExactWord("O'Neil")` the escaped term is `'O''Neil'`. Today the query ends `WHERE sword = 'O''Neil' and sisoxfordlist=1`. The default form now ends `WHERE sword = 'O''Neil' and sisoxfordlist = 1`, and the unfiltered form ends `WHERE sword = 'O''Neil'`. The spacing around `=` changes nothing in SQL.

`suggestWords` needs the most care. Its filter is passed as the `selection` of `db.query` and carries a trailing `limit 10`, so the clause has to go between the `like` term and the limit. The new where clause is `"sword like " + search + oxfordListClause(oxfordListOnly) + " limit 10"`. With the flag true this gives `sword like 'ab%' and sisoxfordlist = 1 limit 10`, which is today's text. With false it gives `sword like 'ab%' limit 10`.

Everything else in that method stays inside the new overload untouched: the empty `catch`, the cursor walk, and the `db.close()` at the end with its comment. The delegating form therefore keeps closing the helper handle just as before.

Some things I deliberately leave alone. `getNextWords` filters on `isnext`, not on the list, so it has nothing to do with this option. The phrase lookups (`findByFrom`, `queryPhraseByPrefix`, `getFavorites`) read `phrase` and `phrase2`, which have no `sisoxfordlist` column as far as these queries show. `insertWord` writes to the save table. None of their results change.

The column mapping in `findExactWord` and `searchWords` is also untouched. With the filter off, rows from outside the list might carry nulls in columns 5 or 6, and `Integer.valueOf` would then throw. That is a property of the data, and it already applies to any filtered row with such values. I note it for whoever first calls the unfiltered form, but I do not change the parsing here, because that would alter exceptions for existing callers.

A test should pin three things against the asset database. First, the default forms return exactly what they return today: the "apple" lookup and the ten-row prefix page. Second, a word whose `sisoxfordlist` is 0 is absent from `findExactWord(word)` but present in `findExactWord(word, false)`. Third, `suggestWords(prefix, false)` still caps at ten entries and includes such a word when it sorts within the first ten. Since `suggestWords` closes the database, that test should use a fresh helper or rely on the helper reopening on the next `getWritableDatabase` call. The class comment also gains a sentence saying word lookups are limited to the list unless the caller asks otherwise, so a reader does not have to find that rule in three query strings.

@@ -22,6 +22,8 @@
 /**
  * Helper over a prebuilt SQLite file shipped in assets under dbName. It is copied into the app's
  * databases directory on first use, not built in onCreate.
+ *
+ * Word lookups keep only rows with sisoxfordlist = 1 unless the caller asks for every word.
  */
 public class WordDatabase extends SQLiteOpenHelper
 {
@@ -41,6 +43,15 @@
 
   int offset = 0;
   int limit = 0;
+
+  /**
+   * Extra condition on the word table that keeps only Oxford list entries. It starts with a
+   * space so it can follow any other condition, and it is empty when every word is wanted.
+   */
+  private String oxfordListClause(boolean oxfordListOnly)
+  {
+    return oxfordListOnly ? " and sisoxfordlist = 1" : "";
+  }
 
   public WordDatabase(Context context)
   {
@@ -196,8 +207,17 @@
     super.close();
   }
 
-  // find entries matching the exact word
+  // find entries matching the exact word, Oxford list only
   public List findExactWord(String searchTerm)
+  {
+    return findExactWord(searchTerm, true);
+  }
+
+  /**
+   * Finds entries matching the exact word. With oxfordListOnly false, entries whose
+   * sisoxfordlist is not 1 are returned as well.
+   */
+  public List findExactWord(String searchTerm, boolean oxfordListOnly)
   {
     List wordList = new ArrayList();
 
@@ -206,7 +226,8 @@
     searchTerm =  DatabaseUtils.sqlEscapeString(searchTerm);
     // Select All Query
     String selectQuery = "SELECT  * FROM" +
-            " " + wordTable + " WHERE sword = " + searchTerm + " and sisoxfordlist=1";
+            " " + wordTable + " WHERE sword = " + searchTerm
+            + oxfordListClause(oxfordListOnly);
 
     SQLiteDatabase db = this.getWritableDatabase();
     Cursor cursor = db.rawQuery(selectQuery, null);
@@ -254,8 +275,17 @@
     return rowId;
   }
 
-  // search words by prefix, paged
+  // search words by prefix, paged, Oxford list only
   public List searchWords(int from, int pageSize, String search)
+  {
+    return searchWords(from, pageSize, search, true);
+  }
+
+  /**
+   * Searches words by prefix, paged. With oxfordListOnly false, entries whose sisoxfordlist is
+   * not 1 are included in the pages as well.
+   */
+  public List searchWords(int from, int pageSize, String search, boolean oxfordListOnly)
   {
     List wordList = new ArrayList();
 
@@ -265,7 +295,7 @@
     // Select All Query
     String selectQuery = "SELECT  * FROM" +
         " " + wordTable + " WHERE sword like " + search
-        +"and sisoxfordlist =1 "
+        + oxfordListClause(oxfordListOnly)
         + " limit " + from + " , " + pageSize;
 
     // "limit from , pageSize" in SQLite means skip from rows, then return up to pageSize. For
@@ -344,15 +374,24 @@
     return wordList;
   }
   
-  // suggest words starting with the search term
+  // suggest words starting with the search term, Oxford list only
   public Vector suggestWords(String search)
+  {
+    return suggestWords(search, true);
+  }
+
+  /**
+   * Suggests up to 10 words starting with the search term. With oxfordListOnly false, entries
+   * whose sisoxfordlist is not 1 can be suggested as well.
+   */
+  public Vector suggestWords(String search, boolean oxfordListOnly)
   {
     Vector wordList = new Vector();
     SQLiteDatabase db = this.getWritableDatabase();
     search = DatabaseUtils.sqlEscapeString(search + "%");
     // query
     String whereClause = "sword like " + search
-            + " and sisoxfordlist = 1 limit 10";
+            + oxfordListClause(oxfordListOnly) + " limit 10";
     Cursor cursor = null;
 
     try
